Listeners on a PerformanceServiceList hear about a new list passed to setService, but nothing when entries are added, replaced or removed through the list that getService() returns. Observers then keep showing outdated services. Each such change should raise a "service" property change, one per entry affected. The old value may be null, since the former contents are not kept.

Changes must still reach the list the caller supplied. The returned list need not be that same object, but it must have equal contents. Direct changes to the caller's own list, or to a list since replaced, stay silent.

The class announces a change in one place only: setService stores the new list and calls firePropertyChange with the old and new references. getService() returns this.service itself, creating and storing an empty ArrayList when there is none. Whoever holds that reference can call add, set or remove on it, and the ArrayList knows nothing about the message that owns it. The header comment even states that such changes alter the object's state without firing any event.

Take a fresh message with a listener attached, and a caller running getService().add(p). Under the present lines the ArrayList is created, p goes in, the message now holds one service, and the listener gets no event at all. Under the new lines the same call puts p in the same kind of ArrayList and then fires "service" once, with null as the old value and the one-element list as the new one.

The cause is that the raw list escapes, so the fix belongs where it escapes. I want getService() to hand out a live view that writes through to the stored list and fires afterwards. The field itself keeps holding the plain list, so this.service remains what setFieldValue and setService put there, and anything that reads the field directly still meets an ordinary list.

I considered adding methods for adding and removing a service on the message. They would fire properly, but every caller that already uses the returned list would stay silent until it is rewritten. I also considered making only the lazily created list an observing one. That would leave lists given to setService uncovered, so whether a listener is told would depend on how the list got there, which is hard to explain to anybody.

AbstractList is a good base for the view. With get, size, set, add at an index and remove at an index in place, its iterators, sublists, clear and addAll all pass through those methods. The price is that a bulk call fires once per element: clear on three services gives three events. I accept that, because each event is true at the moment it is raised and the view stays small. Add and remove must bump modCount, otherwise a loop over the view that is disturbed by another change through it would no longer be noticed.

For the event values, passing the same list as both old and new is no use: the usual bean support drops an event whose two values are equal, and firePropertyChange here probably does the same. A snapshot of the former contents would avoid that, but it copies the whole list for each element added, even when nobody listens. Bean events allow null where the old value is not known, so I use null, and the comment on the view says why.

The view has to be kept between calls. If each getService() built a new one, two calls would return different objects, and a change made through one would go unseen by an iterator from the other. So I hold the view in a private field and rebuild it only when its target is no longer the stored list. The field is transient because it can always be rebuilt, and the base class may well be serializable; I have not confirmed that.

A view can come back in as an argument, for example when a caller does setService(getService()). Stored as it is, it would end up wrapped in a second view, one layer deeper each time. Both setService and the service case of setFieldValue therefore take the plain list out of a view before storing it. That also works for a view from another message: the two messages then share one list, just as they do today, and a change fires on the message whose view was used.

A caller may also keep a view after setService has put a different list in place. Adding to it alters the old list, not this message, so an event would be false. The view compares its target with the currently stored list before firing and stays quiet when they differ. If the old list is later stored again, the kept view starts firing again without further work.

The second example shows what a caller can notice. With an ArrayList a of two services, setService(a) followed by getService().remove(0) leaves a with one service both before and after. Today that removal raises no event; with the new lines it raises one. On the other hand, getService() == a is true now and becomes false, while equals between them still holds. Code that casts the result to ArrayList would break, though the declared type is only List. PerformanceDataReq passes the whole PerformanceServiceList around, so its own signatures are not touched by this.

The variant with a flag needs the same treatment, or getService(false) would be a way around the events. It keeps returning null when nothing is stored and otherwise gives the view. The copy constructor should read that.service directly, so that copying does not create a view on the source; its comment about getService() then has no purpose. A direct change to the list that a caller passed in remains silent, since nothing here can see it, and the comments on the class and on setService should say that plainly.

A test should attach a listener and count the "service" events for add, set, remove, an iterator removal and clear on a few elements, checking the stored contents after each. It should pin down that getService(false) on a fresh message is still null and that two getService() calls return the same object. It should also check that setService(getService()) followed by one add fires a single event for that add, and that a list kept from before a replacement fires none.

@@ -3,8 +3,8 @@
  * field. It follows the same scheme as the element class: a deep-copying constructor, a lazy
  * getter that creates an empty list on first read, a setter that fires a property change, and
  * id-based access keyed by 4441781 plus the inherited processing-instruction id. The list is held
- * by reference, so changes made through `getService()` alter this object's state without firing
- * any event.
+ * by reference. A change made through `getService()` fires a property change; a change made
+ * directly to the list that was given to `setService` fires none.
  */
 package telnerex.msgs.QSMServer;
 
@@ -15,6 +15,7 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,11 @@
      */
     protected List<PerformanceService> service = null;
 
+    /**
+     * The view last handed out by `getService()`. Rebuilt when `service` is a different list.
+     */
+    private transient ServiceView view = null;
+
     public PerformanceServiceList()
     {
     }
@@ -51,10 +57,8 @@
         }
         if (that.service != null)
         {
-            // `that.getService()` only returns the existing list here, since the enclosing test
-            // already showed it is non-null. It therefore does not create a list on the source.
-            this.service = new ArrayList<PerformanceService>(that.getService().size());
-            for (PerformanceService item : that.getService())
+            this.service = new ArrayList<PerformanceService>(that.service.size());
+            for (PerformanceService item : that.service)
             {
                 this.service.add(new PerformanceService(item));
             }
@@ -62,12 +66,12 @@
     }
 
     /**
-     * True goes through `getService()` and may install an empty list; false returns the stored
-     * reference, which may be null.
+     * True goes through `getService()` and may install an empty list; false does so only when a
+     * list is stored and returns null otherwise.
      */
     public List<PerformanceService> getService(boolean returnDefault)
     {
-        if (returnDefault)
+        if (returnDefault || this.service != null)
         {
             return getService();
         }
@@ -75,8 +79,8 @@
     }
 
     /**
-     * The created empty `ArrayList` is stored and returned by reference. Adding to it changes this
-     * object directly without `firePropertyChange`.
+     * Returns a live view of the stored list, creating an empty `ArrayList` first if there is none.
+     * Changes to the view reach the stored list and fire a "service" property change.
      */
     public List<PerformanceService> getService()
     {
@@ -84,17 +88,27 @@
         {
             this.service = new ArrayList<PerformanceService>();
         }
-        return this.service;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up here. The
-     * event carries the old and new list references.
+        if (this.view == null || this.view.target != this.service)
+        {
+            this.view = new ServiceView(this.service);
+        }
+        return this.view;
+    }
+
+    private static List<PerformanceService> unwrap(List<PerformanceService> list)
+    {
+        return list instanceof ServiceView ? ((ServiceView) list).target : list;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so later changes to that list show up here, but
+     * without an event. A view from `getService()` is stored as the list behind it. The event
+     * carries the old and new list references.
      */
     public void setService(List<PerformanceService> service)
     {
         List<PerformanceService> older = this.service;
-        this.service = service;
+        this.service = unwrap(service);
         firePropertyChange("service", older,this.service);
     }
 
@@ -186,7 +200,7 @@
             case 1:
                 if (fieldId == 4441781)
                 {
-                    this.service = ((List<PerformanceService>) fieldValue);
+                    this.service = unwrap((List<PerformanceService>) fieldValue);
                 }
                 break;
             case 7:
@@ -195,6 +209,62 @@
                     setProcessingInstructionInfo((CVClass) fieldValue);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes through to the stored list and fires "service" for each element added, replaced or
+     * removed. The old value is null because the former contents are not kept.
+     */
+    private class ServiceView
+        extends AbstractList<PerformanceService>
+    {
+        private final List<PerformanceService> target;
+
+        private ServiceView(List<PerformanceService> target)
+        {
+            this.target = target;
+        }
+
+        public PerformanceService get(int index)
+        {
+            return this.target.get(index);
+        }
+
+        public int size()
+        {
+            return this.target.size();
+        }
+
+        public PerformanceService set(int index, PerformanceService item)
+        {
+            PerformanceService older = this.target.set(index, item);
+            fireChanged();
+            return older;
+        }
+
+        public void add(int index, PerformanceService item)
+        {
+            this.target.add(index, item);
+            this.modCount++;
+            fireChanged();
+        }
+
+        public PerformanceService remove(int index)
+        {
+            PerformanceService older = this.target.remove(index);
+            this.modCount++;
+            fireChanged();
+            return older;
+        }
+
+        private void fireChanged()
+        {
+            // A view kept after its list was replaced no longer changes this message.
+            if (PerformanceServiceList.this.service == this.target)
+            {
+                firePropertyChange("service", null, this.target);
+            }
         }
     }
 
